The thumbnail adapter for the publish screen repeats itself. It has two nearly identical image-loading branches per mode, and it removes the placeholder from the shared list separately in each click branch. The selector branch also keeps a null check that can never matter. The binding and click handling should be simplified, with no change to what users see or to what the next screens receive.

In getView, a non-empty path falls into an else block that branches on mode. Mode 0 loads "file://" + path and hides workFlag. Mode 1 loads path as it is and shows workFlag. Both branches make the same ImageLoader call with the same view and the same default drawable. Only the URI and the flag visibility differ. In onClick, both the add-cell branch and the image branch start with paths.remove(""), each with its own comment explaining why. Inside the mode 0 add branch there is an `if (paths != null)` around putStringArrayListExtra. By then paths has just been dereferenced by remove, so a null list would already have thrown and the guard is dead code.

For the binding I want one call site. I will compute the URI with a ternary, `mode == 0 ? "file://" + path : path`, and derive the flag from `mode == 1`. I am keeping the condition `mode == 0 || mode == 1` on the else branch instead of folding everything into a plain else. Today any other mode value leaves the recycled image and flag untouched, and I do not want to start loading images for modes that previously loaded nothing. An if/else on mode inside the branch would be shorter to write, but it would keep the duplicated loader call, which is the thing I am removing.

In onClick, the placeholder removal happens first in both branches and does not depend on path, so it moves above the `if (path.isEmpty())` test under one comment. The order of effects stays the same: the list is cleaned before any Intent is built, so default_list and image_select still carry the cleaned list. I will drop the dead null guard so the extra is put unconditionally. That is what already happens whenever the code gets that far. I also need to adjust the image_select comment so it no longer implies the removal happens right there.

Two examples. Mode 0 with path "/sdcard/a.jpg": the old code loads "file:///sdcard/a.jpg" and sets workFlag GONE. The new code computes the same URI and takes GONE because mode is not 1. Mode 1 with path "http://x/y.png": both versions load the path unchanged and set workFlag VISIBLE. Tapping the add cell with paths ["a", ""] in mode 0 removes "" and then sends default_list ["a"] before and after the change. Tapping the image at index 0 sends image_index 0 and image_select ["a"] in both versions.

The edge cases are a mode outside 0 and 1, where the new condition still skips loading, and a list with no "" entry, where remove is a no-op as before. A test should pin down the loaded URI and the flag visibility for each mode. It should also check that both click paths deliver the list without the "" entry, and that the launched extras and request code 256 for the preview stay as they are.

@@ -107,14 +107,12 @@
             if (path.isEmpty()) {
                 holder.albumImage.setImageResource(R.drawable.publish_image_add);
                 holder.workFlag.setVisibility(View.GONE);
-            } else {
-                if (mode == 0) {
-                    ImageLoader.getInstance().loadImage("file://" + path, holder.albumImage, R.drawable.defult_album);
-                    holder.workFlag.setVisibility(View.GONE);
-                } else if (mode == 1) {
-                    ImageLoader.getInstance().loadImage(path, holder.albumImage, R.drawable.defult_album);
-                    holder.workFlag.setVisibility(View.VISIBLE);
-                }
+            } else if (mode == 0 || mode == 1) {
+                // Local files need the file:// scheme; works paths are already loadable URIs and
+                // carry the work flag.
+                String uri = mode == 0 ? "file://" + path : path;
+                ImageLoader.getInstance().loadImage(uri, holder.albumImage, R.drawable.defult_album);
+                holder.workFlag.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
             }
 
             // A new listener on each bind captures this cell's path and position.
@@ -144,15 +142,13 @@
 
         @Override
         public void onClick(View v) {
+            // Both cells remove the placeholder from the shared list in place before launching,
+            // so the next screen receives only real paths.
+            paths.remove("");
             if (path.isEmpty()) {
-                // Removes the placeholder from the shared list in place before launching, so the
-                // next screen receives only real paths.
-                paths.remove("");
                 if (mode == 0) {
                     Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-                    if (paths != null) {
-                        intent.putStringArrayListExtra("default_list", paths);
-                    }
+                    intent.putStringArrayListExtra("default_list", paths);
                     context.startActivity(intent);
                 } else if (mode == 1) {
                     Intent intent = new Intent(context, OnlineUserWorksActivity.class);
@@ -169,9 +165,8 @@
                 }
 
             } else {
-                // The list sent as image_select has no placeholder; index is the tapped cell's
-                // grid position.
-                paths.remove("");
+                // The list sent as image_select has no placeholder (removed above); index is the
+                // tapped cell's grid position.
                 Intent intent = new Intent(context, CommunicationImageActivity.class);
                 intent.putExtra("image_index", index);
                 intent.putStringArrayListExtra("image_select", paths);
